The clan list test only covers a user with 11 clans, one more than the first page holds. It never checks the boundary where the clans fill the first page exactly. That is where a paging bug would most likely show, such as a duplicated page, a phantom extra row, or paging that never finishes. I want a second case: a user whose clans exactly fill one page should see all of them, and one load-more should end paging without changing the row count. The existing case and its checks must stay as they are.

Today the single test builds a user who owns one clan and is a member of ten more. It adds one unrelated clan and opens the lineage screen at pager item 2. It then waits for 10 rows, drives load-more once to reach 11, and drives it again to see the module switch to `LoadMoreStatus.End` with the count still 11. Finally it opens the first clan. The comments say the first page stops at 10, so the page size the fragment asks for is 10.

The gap is the exact-multiple case. With 11 clans the second page is partly filled, and the third request is empty. A fragment that decides "end of data" by comparing the returned page with the page size behaves differently when the data ends exactly on a page boundary. There the first page comes back full. The fragment has to ask again, get nothing, and only then switch to `End`. Nothing in the current test pins that down. An off-by-one that re-requests page 1, or appends the same rows again, would pass unnoticed.

So I add a second test. It signs in, owns "王氏宗亲会1" and is a member of "王氏宗亲会2" through "王氏宗亲会10", which is ten clans in total. It opens the list and waits for 10 rows. It then drives load-more once, waits for `End`, and asserts the row count is still 10. It uses only the base-class helpers the first test already uses: `signIn`, `user`, `clan`, `member`, `me`, `await` and `rows`. I also add the unrelated clan "不相干宗亲会" owned by `boss`. That way a count of exactly 10 also shows it stays excluded at this boundary.

For one input, the new lines should behave like this. With ten matching clans, the first load gives 10 rows. The load-more request returns nothing, the status becomes `End`, and `rows` stays 10. If the fragment appended the first page again, the count would read 20 and the final assertion would fail. If it never reached `End`, the `await` would fail. The existing case is unchanged: 10 rows, then 11, then `End` with 11.

Both tests need the same setup: build the intent with the "surname" extra "王", set up `LineageActivity`, and switch the `ViewPager` to item 2. Both also need the same cast chain from `rv_lineage` to the `LineageAdapter` to its `BaseLoadMoreModule`. Copying those lines would make the two cases drift apart, so I pull them into two private helpers, `openClanList()` and `loadMore(Activity)`. The first test then calls them in place of its inline lines, and its behaviour does not change. The helpers are instance methods next to the tests rather than additions to `ClanTestBase`. Other tests use that base, and only this screen's tests need the lineage pager.

I considered only asserting that the status is not `End` right after the first page of ten. That would show the fragment has not ended too early. But it depends on how the fragment reports a full page, which I would be inferring. The row count after the empty second request is the check the first test already trusts, so I keep to that. I also do not repeat the click-through to `ClanRelativesActivtity`, because the first case already covers it and this case is about paging.

No new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ViewPager`, `RecyclerView`, `LineageAdapter`, `BaseLoadMoreModule`, `LoadMoreStatus` and `JSONObject` are all imported already. The file header comment and the class doc comment describe only the 11-clan case, so I extend both to mention the exactly-one-page case. That keeps them true.

The first test keeps every assertion it has today: the "2人" member count on row 1, the 11 rows, `End`, the stored `clan_id`, and the started activity with its title and `fromLineageFragment` flag. The only thing that moves is where its setup lines live.

@@ -3,7 +3,9 @@
  * owns one clan and is a member of ten others, and an unrelated clan must not appear. The first
  * load shows 10 rows. One load-more brings the 11th, and a second load-more ends paging with the
  * count unchanged. Opening a clan saves its id under `clan_id` and starts the clan screen with its
- * title and a `fromLineageFragment` flag.
+ * title and a `fromLineageFragment` flag. A second case fills exactly one page with 10 clans: the
+ * first load shows all 10, and a single load-more must end paging without adding or repeating
+ * rows.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My clans, paged to the end, opening a clan's page. */
+/** My clans, paged to the end (including an exactly full first page), opening a clan's page. */
 public class LineageFragmentTest extends ClanTestBase {
 
     @Test
@@ -47,13 +49,11 @@
         // The user is not a member of this clan, so the final count of 11 also proves it is
         // excluded.
         clan("不相干宗亲会", 0, boss);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineageActivity.class).putExtra("surname", "王");
-        Activity a = Robolectric.buildActivity(LineageActivity.class, intent).setup().get();
-        ((ViewPager) a.findViewById(R.id.vp_lineage)).setCurrentItem(2);
+        Activity a = openClanList();
         // The first page stops at 10 of the 11 clans, so a second page is needed.
         await(() -> rows(a, R.id.rv_lineage) == 10);
         assertEquals("2人", rowText(a, R.id.rv_lineage, 1, R.id.tv_lineage_num));
-        BaseLoadMoreModule more = ((LineageAdapter) ((RecyclerView) a.findViewById(R.id.rv_lineage)).getAdapter()).getLoadMoreModule();
+        BaseLoadMoreModule more = loadMore(a);
         // This drives the adapter's load-more directly, as scrolling to the end would.
         more.loadMoreToLoading();
         await(() -> rows(a, R.id.rv_lineage) == 11);
@@ -71,4 +71,36 @@
         assertEquals("王氏宗亲会1", next.getStringExtra("title"));
         assertTrue(next.getBooleanExtra("fromLineageFragment", false));
     }
+
+    @Test
+    public void endsPagingWhenClansFillExactlyOnePage() throws Exception {
+        signIn();
+        JSONObject boss = user("会长");
+        clan("王氏宗亲会1", 0, me);
+        // Nine memberships plus the owned clan give exactly one full page of 10.
+        for (int i = 2; i <= 10; i++) {
+            member(clan("王氏宗亲会" + i, 0, boss), me, 1);
+        }
+        clan("不相干宗亲会", 0, boss);
+        Activity a = openClanList();
+        await(() -> rows(a, R.id.rv_lineage) == 10);
+        BaseLoadMoreModule more = loadMore(a);
+        // The page came back full, so the next request is still made; it finds nothing and must
+        // end paging rather than repeat the first page.
+        more.loadMoreToLoading();
+        await(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(10, rows(a, R.id.rv_lineage));
+    }
+
+    /** Starts the lineage screen for surname 王 and switches to the clan list page. */
+    private Activity openClanList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineageActivity.class).putExtra("surname", "王");
+        Activity a = Robolectric.buildActivity(LineageActivity.class, intent).setup().get();
+        ((ViewPager) a.findViewById(R.id.vp_lineage)).setCurrentItem(2);
+        return a;
+    }
+
+    private BaseLoadMoreModule loadMore(Activity a) {
+        return ((LineageAdapter) ((RecyclerView) a.findViewById(R.id.rv_lineage)).getAdapter()).getLoadMoreModule();
+    }
 }
